The upgrade-mileage screen only adds rows for entries whose currency name is exactly 升级里程. When a member has no such entries, which is common for anyone who has only earned reward miles, the list container stays completely blank under the title. The user cannot tell whether the screen failed to load or simply has nothing to show. The screen should show a short centred message in the device's language when nothing matches. Matching entries should still be listed exactly as today, with the same filter, row layout, order and content.

Right now onCreate dispatches the start intent to UpdateMileRouteCallback, which is how mileInfo gets filled. It then reuses the reward layout and looks up the LinearLayout with id activity_mile_reward_llyt_reward_list. It walks mileInfo.incomeForMobileDto by index. For each entry whose getCurrencyCn() equals "升级里程", it inflates activity_mile_update_item, fills in reason, mileage and annual, and adds the row to updateLayout. Entries that do not match are skipped silently. Nothing at all is added when none match.

That silent skip is the gap. The loop adds views only inside the matching branch, so an income list made of reward or other currencies leaves updateLayout with no children. The screen then shows its title and right-hand home button over empty space. This screen exists to show one kind of mileage, and "you have none" is a normal answer, so the empty case should say so.

To know whether anything matched, I have to finish filtering before I inflate anything. I split the single loop into two steps. The first step scans the list with the same getCurrencyCn().equals(...) test and records matching indices in a List of Integer. The second step either adds one message view, when the list of indices is empty, or inflates one item row per recorded index in ascending order. Because the indices are collected in the same ascending order the old loop used, the rows come out in the same order.

I keep indices rather than the entries themselves. The element type of incomeForMobileDto is not something this class names anywhere; it only calls getters on get(i). Holding indices means the class never has to mention that type. The row-building code keeps reading through mileInfo.incomeForMobileDto.get(index), just as it does now.

Another approach the code itself suggests is a boolean flag set inside the existing loop, checked after it. That would work, but the loop body would stay as one long inline block. I prefer to move the row construction into its own method that takes an index and returns the inflated View. onCreate then reads as filter, then either empty message or rows. The row method keeps every detail it has today: the description language from DeviceUtils.isChinese(), the raw getAmount() and getIntegralYear() values passed straight to setText, and inflation with a null parent.

The filter literal moves into a constant, UPDATE_CURRENCY_CN, kept character for character as "升级里程". The comparison stays getCurrencyCn().equals(constant), so a null currency name still throws from equals exactly as before. The comment above the filter keeps saying so. I only drop its remark that non-matching entries add nothing, because that is no longer the whole story once the list can be empty. The Chinese comment in the filter loop stays. The comment above the dispatch, which requires mileInfo to be non-null by the loop below, remains true because the filtering loop still runs after the dispatch.

For the message I build a TextView in code rather than inflating a layout, because the item layout is the only layout this screen owns. The TextView takes the full width with wrap-content height through LinearLayout.LayoutParams, is centred with Gravity.CENTER, and gets equal padding on all sides. The padding is given in dp and converted through getResources().getDisplayMetrics().density with the usual rounding. It is a plain child of the same container, so it scrolls or lays out however the item rows would. The text choice follows DeviceUtils.isChinese(), the same switch the rows use for getAwardDescCN versus getAwardDescEn. The two texts live in constants next to the filter literal, in the same spirit as the existing literal in this class: 暂无升级里程记录 and "No upgrade mileage records".

Here is one example. Suppose the dispatched data carries two entries, both with currency 奖励里程, on a Chinese-language device. Today both fail the equals test and updateLayout ends with zero children, so the screen is blank. With the new code, the index list is empty, so exactly one child is added: a centred TextView reading 暂无升级里程记录. On an English-language device, the same data gives one child reading "No upgrade mileage records".

Here is a second example. Suppose three entries with currencies 奖励里程, 升级里程 and 奖励里程. Today the loop adds one row, built from entry 1. The new code records the index list [1], sees it is not empty, and calls the row builder for index 1. That yields the same single row with the same reason, mileage and annual values, and no message view. Any input with at least one match therefore looks identical to today.

There are a few edge cases. If incomeForMobileDto is empty, today's loop never runs and the screen is blank; the new code shows the message, which is the intended improvement. If the list itself were null, both versions throw at size(), and I am not changing that. Nothing else on the screen changes: the title resource, setRightButtonInHomeMode, the trace calls at the start and end of onCreate, the native lifecycle overrides and the route builder pair stay untouched. UpdateMileRouteCallback still receives this activity through its package-private constructor, as it does now. I add no new public or package-visible members, so it sees nothing different.

Beyond onCreate and the new helper section, a few smaller changes follow. The file header comment describes the rows this screen adds, so it needs a clause about the message row. Otherwise it would wrongly imply the list can only ever hold item rows. The imports gain android.view.Gravity for the centring, plus java.util.ArrayList and java.util.List for the index list. The class already uses the diamond form with IntentDispatcher, so new ArrayList<>() matches its style. RewardMileActivity probably has the same blank-list behaviour, but this task concerns only the upgrade screen, and I leave any parallel work there for later.

A test for this should drive the activity with a MobileDto whose income list has no 升级里程 entry. It should assert that the container holds exactly one child, a TextView whose text depends on the language setting. A second case with one matching entry among others should assert exactly one child inflated from the item layout, and no message view. A third case with two matching entries separated by a non-matching one should pin the order, with the earlier index first. That guards the ordering that the index list is meant to preserve.

@@ -2,12 +2,14 @@
  * Lists the upgrade-mile entries of mileInfo. After dispatching the start intent to
  * UpdateMileRouteCallback, onCreate reuses the reward layout and its list container. It then adds
  * one activity_mile_update_item row per entry whose currency name matches a different fixed
- * string, showing reason, amount and integral year. The other lifecycle overrides and the route
- * builder are native.
+ * string, showing reason, amount and integral year; when no entry matches, a single centred
+ * message row says so instead of leaving the list blank. The other lifecycle overrides and the
+ * route builder are native.
  */
 package com.zaldara.mbp.mile.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 里程信息-升级
@@ -31,6 +35,14 @@
 @NBSInstrumented
 public class UpdateMileActivity extends ThemeActivity {
 	private MobileDto mileInfo;
+
+	/** Currency name an entry must carry exactly to be listed on this screen. */
+	private static final String UPDATE_CURRENCY_CN = "升级里程";
+	/** Message shown in place of the list when no entry matches, per device language. */
+	private static final String EMPTY_TEXT_CN = "暂无升级里程记录";
+	private static final String EMPTY_TEXT_EN = "No upgrade mileage records";
+	/** Padding around the empty message, in dp. */
+	private static final int EMPTY_PADDING_DP = 24;
 
 	///////////////////////////////////////////////////////////////////////////
 	// controller
@@ -53,37 +65,76 @@
 
 		LinearLayout updateLayout = (LinearLayout) findViewById(AppResources.ViewIds.activity_mile_reward_llyt_reward_list);
 
-		// Same exact-match filter as the reward screen on its own literal; entries that do not
-		// match add nothing, and a null currency name throws from equals.
+		// Same exact-match filter as the reward screen on its own literal; a null currency name
+		// throws from equals. Matches are collected first so an empty result can be told apart.
+		List<Integer> matches = new ArrayList<>();
 		for (int i = 0; i < mileInfo.incomeForMobileDto.size(); i++) {
 			// 只显示升级里程相关的奖励信息
 			if (mileInfo.incomeForMobileDto.get(i).getCurrencyCn()
-					.equals("升级里程")) {
-				View item = LayoutInflater.from(this).inflate(
-						AppResources.LayoutRes2.activity_mile_update_item, null);
-				TextView reason = (TextView) item
-						.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_reason);
-				TextView mileage = (TextView) item
-						.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_mileage);
-				TextView annual = (TextView) item
-						.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_annual);
-				// Description language follows DeviceUtils.isChinese, as in RewardMileActivity.
-				if (DeviceUtils.isChinese())
-					reason.setText(mileInfo.incomeForMobileDto.get(i)
-							.getAwardDescCN());
-				else {
-					reason.setText(mileInfo.incomeForMobileDto.get(i)
-							.getAwardDescEn());
-				}
-				// Amount and integral year are shown as returned, unformatted.
-				mileage.setText(mileInfo.incomeForMobileDto.get(i).getAmount());
-				annual.setText(mileInfo.incomeForMobileDto.get(i)
-						.getIntegralYear());
-				updateLayout.addView(item);
+					.equals(UPDATE_CURRENCY_CN)) {
+				matches.add(i);
+			}
+		}
+
+		// With nothing to list, say so rather than leaving the container blank.
+		if (matches.isEmpty()) {
+			updateLayout.addView(buildEmptyView());
+		} else {
+			for (int index : matches) {
+				updateLayout.addView(buildItemView(index));
 			}
 		}
 
 		NBSTraceEngine.exitMethod();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// view helpers
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Inflates one activity_mile_update_item row for the entry at index, showing reason, amount and
+	 * integral year.
+	 */
+	private View buildItemView(int index) {
+		View item = LayoutInflater.from(this).inflate(
+				AppResources.LayoutRes2.activity_mile_update_item, null);
+		TextView reason = (TextView) item
+				.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_reason);
+		TextView mileage = (TextView) item
+				.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_mileage);
+		TextView annual = (TextView) item
+				.findViewById(AppResources.ViewIds.activity_mile_update_item_tv_annual);
+		// Description language follows DeviceUtils.isChinese, as in RewardMileActivity.
+		if (DeviceUtils.isChinese())
+			reason.setText(mileInfo.incomeForMobileDto.get(index)
+					.getAwardDescCN());
+		else {
+			reason.setText(mileInfo.incomeForMobileDto.get(index)
+					.getAwardDescEn());
+		}
+		// Amount and integral year are shown as returned, unformatted.
+		mileage.setText(mileInfo.incomeForMobileDto.get(index).getAmount());
+		annual.setText(mileInfo.incomeForMobileDto.get(index)
+				.getIntegralYear());
+		return item;
+	}
+
+	/**
+	 * Builds the centred message row shown when mileInfo holds no upgrade-mile entry; the text
+	 * follows DeviceUtils.isChinese like the item descriptions.
+	 */
+	private View buildEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText(DeviceUtils.isChinese() ? EMPTY_TEXT_CN : EMPTY_TEXT_EN);
+		return empty;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
